Reading a selector question fails on the first fault it meets. An explicit null stops reading at once. If keys are missing, only the first of them in a fixed order is reported, so {"answers":[]} names only title even though four fields are absent. Anyone fixing a payload by hand has to go round the loop once per fault.

The adapter should read the whole object and then report every fault it found in a single error. A payload with exactly one fault must still fail with the same exception it produces today. Well-formed payloads must read exactly as now.

Today fromJson reads each known key into a nullable local. As soon as the string, int or list adapter returns null for a key, it builds a JsonDataException with Util.unexpectedNull and throws it. The rest of the object is left unread.

If the loop finishes cleanly, reader.endObject() runs and the locals are checked in a fixed order: title, subTitle, actionTitle, maxCountSelectedAnswers, answers. The first null one raises Util.missingProperty. The comment above those checks admits the outcome: {"answers":[]} fails on title alone. The cause is plain. Every check throws the exception it builds instead of keeping it, so only one fault can ever surface.

I want the adapter to gather faults rather than throw them one by one, and to throw once at the end. The fix lives entirely in fromJson's control flow. Nothing about the JSON shape, the key table or writeValue changes.

A new local list of JsonDataException, problems, collects every fault in the order it is found. A set of key names, nullNames, remembers which keys held an explicit null. In each of the five cases, the inline throw becomes a call to a small static helper. That helper still builds the exception through Util.unexpectedNull with the same two names and the same reader. It adds the exception to problems, records the name, and lets the loop continue.

Carrying on after a null is safe. The adapter has already consumed the null token, so the reader sits at the next name, just as it does after a normal value.

After endObject the five presence checks stay in the same order. Each now calls a second helper that builds Util.missingProperty and records it instead of throwing. That helper skips any name found in nullNames. Without it, a key sent as null would be reported twice: once as an unexpected null and once as missing, because its local is null in both cases.

Once all checks have run, a non-empty problems list is turned into one exception and thrown. Only then is maxCountSelectedAnswers unboxed. The comment about unboxing after the check still holds, but it now refers to the problems check.

Merging is where I take care to keep today's behaviour where it matters. If exactly one problem was recorded, the helper returns that same exception object unchanged. Its message was built when the fault occurred, so it carries the same path it does now. A caller that matches on the message of a single-fault payload sees no difference.

With two or more problems, the helper builds a new JsonDataException through its public String constructor. The message starts with the count and the phrase "problems reading SelectorQuestionContent: ", then joins each recorded message with "; ". Every original exception is attached with addSuppressed, so the individual paths can still be reached in code.

I considered a different design. The per-key pattern already in the file suggests keeping the immediate throw for nulls and only gathering the missing keys. That design is smaller, but it still stops at the first null. A payload with a null title and no answers key would then report only the title. Gathering both kinds in one list is the more honest fix, and it needs the nullNames bookkeeping anyway.

I also chose not to wrap the first problem as the cause of the merged exception. A cause suggests that one fault led to the others, which is not true here. Suppressed exceptions describe peers, which is what these are.

Duplicate keys need thought, because the last occurrence still wins for the value. Take {"title":null,"title":"x",...}. Today it fails on the first occurrence. Under the new code the null is recorded, title later becomes "x", and the recorded problem still makes the read fail, so the outcome is still a failure. Now take {"title":"x","title":null,...}. The null is recorded, and the missing check skips title because of nullNames, so title is reported exactly once. I update the comment on duplicate keys to say that an explicit null anywhere is still reported.

One real difference remains even for single faults: when the exception is thrown. A null title used to abort the read in the middle of the object. Now the reader goes on to the closing brace first. If a later value is malformed, for instance an answers element that the AnswerOption adapter rejects, that exception propagates out of the loop. The recorded null is then never reported. I accept this. Structural errors in the stream cannot be collected safely, because the reader's state after one is unknown.

Two inputs show the effect. With {"answers":[]}, the present code throws missingProperty for title only. The new code records title, subTitle, actionTitle and maxCountSelectedAnswers, skips answers because it is present, and throws one exception whose message begins "4 problems reading SelectorQuestionContent: " with four suppressed exceptions. With {"title":null,"subTitle":"s","actionTitle":"a","maxCountSelectedAnswers":2,"answers":[]}, both versions throw the same unexpectedNull exception for title, with the same message. The new version simply throws it after the closing brace.

Comments that the change makes false must be corrected. The header says fromJson fails at once on an explicit null and on the first missing key. The case comment calls the null a failure raised on the spot. The comment above the presence checks says only the first missing key is reported. The comment on the boxed locals says null only means the key has not been seen. I rewrite each one.

The change needs ArrayList, HashSet and Set from java.util. Everything else it calls, Util.unexpectedNull, Util.missingProperty, Intrinsics and JsonDataException, is already used in the file.

A test should pin several points. A single missing key must yield the very exception missingProperty builds, including its message. {"answers":[]} must produce a count of four and four suppressed exceptions, in the fixed key order. A null key followed by missing keys must list the null first. A key sent as null must not also appear as missing. A null followed by a real value for the same key must still fail. A complete, valid object must still decode to the same SelectorQuestionContent.

@@ -2,10 +2,11 @@
  * Converts SelectorQuestionContent to and from a JSON object keyed title, subTitle, actionTitle,
  * maxCountSelectedAnswers and answers. The constructor resolves adapters for String, int and
  * List<AnswerOption> from the given Moshi and builds a key table; fromJson and writeValue share
- * these fields. fromJson accepts keys in any order into nullable locals, fails at once on an
- * explicit null, and after the object closes fails on the first missing key before constructing
- * the value. toJson casts and hands off to writeValue, which always emits all five keys in a fixed
- * order.
+ * these fields. fromJson accepts keys in any order into nullable locals, records an explicit null
+ * and keeps reading, and after the object closes records every missing key; if anything was
+ * recorded it fails with that single error, or with one error listing all of them, before
+ * constructing the value. toJson casts and hands off to writeValue, which always emits all five
+ * keys in a fixed order.
  */
 package com.ixbevex.chat.domain.entity.content;
 
@@ -18,7 +19,10 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,14 +83,20 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
 
         reader.beginObject();
-        // Kept boxed so that null can mean the key has not been seen yet.
+        // Kept boxed so that null can mean the key has not been seen yet, or held an explicit
+        // null that nullNames records.
         Integer maxCountSelectedAnswers = null;
         String title = null;
         String subTitle = null;
         String actionTitle = null;
         List<AnswerOption> answers = null;
+        // Every fault found in the object, in the order it is found, so that all of them can be
+        // reported at once instead of only the first.
+        final List<JsonDataException> problems = new ArrayList<>();
+        // Keys that held an explicit null, so they are not reported again as missing.
+        final Set<String> nullNames = new HashSet<>();
         // A key that appears twice simply overwrites the earlier value, so the last occurrence
-        // wins.
+        // wins for the value, though an explicit null anywhere is still reported.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // Unmatched keys lose both name and value, so extra fields are ignored; {"id":5,
@@ -97,48 +107,35 @@
                     continue;
                 case 0:
                     title = (String) stringAdapter.fromJson(reader);
-                    // An explicit JSON null fails here with unexpectedNull, which is a different
-                    // error from the missing-key one raised after the loop.
+                    // An explicit JSON null is recorded with unexpectedNull, a different error
+                    // from the missing-key one, and reading goes on so that later problems in the
+                    // same object are reported together with it.
                     if (title == null) {
-                        final JsonDataException x = Util.unexpectedNull("title", "title", reader);
-                        Intrinsics.checkNotNullExpressionValue(x, "unexpectedNull(...)");
-                        throw x;
+                        recordUnexpectedNull(problems, nullNames, "title", reader);
                     }
                     continue;
                 case 1:
                     subTitle = (String) stringAdapter.fromJson(reader);
                     if (subTitle == null) {
-                        final JsonDataException x = Util.unexpectedNull("subTitle", "subTitle", reader);
-                        Intrinsics.checkNotNullExpressionValue(x, "unexpectedNull(...)");
-                        throw x;
+                        recordUnexpectedNull(problems, nullNames, "subTitle", reader);
                     }
                     continue;
                 case 2:
                     actionTitle = (String) stringAdapter.fromJson(reader);
                     if (actionTitle == null) {
-                        final JsonDataException x = Util.unexpectedNull("actionTitle", "actionTitle", reader);
-                        Intrinsics.checkNotNullExpressionValue(x, "unexpectedNull(...)");
-                        throw x;
+                        recordUnexpectedNull(problems, nullNames, "actionTitle", reader);
                     }
                     continue;
                 case 3:
                     maxCountSelectedAnswers = (Integer) intAdapter.fromJson(reader);
                     if (maxCountSelectedAnswers == null) {
-                        final JsonDataException x = Util.unexpectedNull(
-                            "maxCountSelectedAnswers",
-                            "maxCountSelectedAnswers",
-                            reader
-                        );
-                        Intrinsics.checkNotNullExpressionValue(x, "unexpectedNull(...)");
-                        throw x;
+                        recordUnexpectedNull(problems, nullNames, "maxCountSelectedAnswers", reader);
                     }
                     continue;
                 case 4:
                     answers = (List) this.answersAdapter.fromJson(reader);
                     if (answers == null) {
-                        final JsonDataException x = Util.unexpectedNull("answers", "answers", reader);
-                        Intrinsics.checkNotNullExpressionValue(x, "unexpectedNull(...)");
-                        throw x;
+                        recordUnexpectedNull(problems, nullNames, "answers", reader);
                     }
                     continue;
             }
@@ -147,40 +144,30 @@
         // still appear anywhere in the object until then.
         reader.endObject();
 
-        // Missing keys are checked in this fixed order and only the first is reported;
-        // {"answers":[]} fails on title.
+        // Missing keys are recorded in this fixed order after any explicit nulls, so
+        // {"answers":[]} reports title, subTitle, actionTitle and maxCountSelectedAnswers in one
+        // error. A key that held an explicit null is not reported a second time as missing.
         if (title == null) {
-            final JsonDataException o = Util.missingProperty("title", "title", reader);
-            Intrinsics.checkNotNullExpressionValue(o, "missingProperty(...)");
-            throw o;
+            recordMissing(problems, nullNames, "title", reader);
         }
         if (subTitle == null) {
-            final JsonDataException o = Util.missingProperty("subTitle", "subTitle", reader);
-            Intrinsics.checkNotNullExpressionValue(o, "missingProperty(...)");
-            throw o;
+            recordMissing(problems, nullNames, "subTitle", reader);
         }
         if (actionTitle == null) {
-            final JsonDataException o = Util.missingProperty("actionTitle", "actionTitle", reader);
-            Intrinsics.checkNotNullExpressionValue(o, "missingProperty(...)");
-            throw o;
+            recordMissing(problems, nullNames, "actionTitle", reader);
         }
         if (maxCountSelectedAnswers == null) {
-            final JsonDataException o = Util.missingProperty(
-                "maxCountSelectedAnswers",
-                "maxCountSelectedAnswers",
-                reader
-            );
-            Intrinsics.checkNotNullExpressionValue(o, "missingProperty(...)");
-            throw o;
-        }
-        // Unboxing happens only after the null check above; done earlier, a missing key would
+            recordMissing(problems, nullNames, "maxCountSelectedAnswers", reader);
+        }
+        if (answers == null) {
+            recordMissing(problems, nullNames, "answers", reader);
+        }
+        if (!problems.isEmpty()) {
+            throw mergeProblems(problems);
+        }
+        // Unboxing happens only after the problems check above; done earlier, a missing key would
         // surface as a NullPointerException instead of missingProperty.
         final int maxCountSelectedAnswers1 = maxCountSelectedAnswers;
-        if (answers == null) {
-            final JsonDataException o = Util.missingProperty("answers", "answers", reader);
-            Intrinsics.checkNotNullExpressionValue(o, "missingProperty(...)");
-            throw o;
-        }
         return
             new SelectorQuestionContent(
             title,
@@ -192,6 +179,63 @@
     }
 
     /**
+     * Records an explicit null for the given key, with the reader's path at the time it was read.
+     */
+    private static void recordUnexpectedNull(
+        final List<JsonDataException> problems,
+        final Set<String> nullNames,
+        final String name,
+        final JsonReader reader
+    ) {
+        final JsonDataException x = Util.unexpectedNull(name, name, reader);
+        Intrinsics.checkNotNullExpressionValue(x, "unexpectedNull(...)");
+        problems.add(x);
+        nullNames.add(name);
+    }
+
+    /**
+     * Records a missing key, unless the key was present with an explicit null that is already
+     * recorded.
+     */
+    private static void recordMissing(
+        final List<JsonDataException> problems,
+        final Set<String> nullNames,
+        final String name,
+        final JsonReader reader
+    ) {
+        if (nullNames.contains(name)) {
+            return;
+        }
+        final JsonDataException o = Util.missingProperty(name, name, reader);
+        Intrinsics.checkNotNullExpressionValue(o, "missingProperty(...)");
+        problems.add(o);
+    }
+
+    /**
+     * Returns the only recorded problem unchanged, so a payload with a single fault fails with the
+     * exception built for that key; with several, returns one exception whose message lists each
+     * in order and which carries the individual exceptions as suppressed.
+     */
+    private static JsonDataException mergeProblems(final List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems reading SelectorQuestionContent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        final JsonDataException merged = new JsonDataException(message.toString());
+        for (final JsonDataException problem : problems) {
+            merged.addSuppressed(problem);
+        }
+        return merged;
+    }
+
+    /**
      * Unlike fromJson, this method does not accept null; the value must be present, as the
      * exception message states.
      */
